When the PAN step needs the user to type, it leaves them to find the field themselves. After the error dialog's action, the PAN field and the next button are visible again, but the cursor is not placed in the field and no keyboard appears. The same happens when a typed PAN fails validation on submit. In both cases we want the PAN field focused and the on-screen keyboard offered, including when a dialog is still closing. What is stored and posted, and the missing-image error, should stay as they are.

The click handler has two outcomes that leave the user with something to type. One is the reveal action, which makes panInput and nextButton visible and then returns. The other is a submit where panInput does not validate: the handler skips the save and the post, and simply returns. Neither path does anything about focus in this code, so the user has to tap the field before typing. That extra tap is most awkward after the error dialog, because the dialog has just taken their attention away from the form.

Both paths want the same thing, so I want one private helper that takes the field and is called from each. The reveal action must call it after the visibility changes, because a hidden view cannot take focus. The submit path must call it only when validation has failed. The successful branch returns before reaching that point, so an accepted PAN is still stored, 1 is still posted, and no keyboard is requested.

Requesting focus is the easy half. The keyboard is harder, because the input method ignores a show request for a view whose window does not have focus. The reveal action is passed to BasePage.showMessageDialogWithAction with mode 1, so it probably runs while the dialog's window still holds focus. A direct showSoftInput call there would be likely to do nothing. The helper therefore checks hasWindowFocus first. If the window is not focused, it registers a window focus listener, waits for focus to arrive, then removes the listener and asks for the keyboard. A fixed delay would be shorter to write, but it would be guessing at how long the dialog takes to close.

Even with window focus, I want to post the keyboard request to the field rather than make it inline. The window focus callback can run before the input method has finished handling the same focus change, and one trip through the message queue lets that settle. Inside the posted work I look up field.findFocus() and pass that view, because panInput is a custom input and the view that really holds focus may be a child of it. If nothing inside the field is focused by then, no keyboard is requested. SHOW_IMPLICIT is the right strength, since this is a convenience the system may decline, for example when a hardware keyboard is attached.

Take mode 1 from the error dialog. Today the click sets both views to VISIBLE and ends there. With the change it sets both to VISIBLE, requests focus on the PAN field, sees hasWindowFocus() return false if the dialog is still up, and requests the keyboard once the window regains focus. Now take mode 0 with an image stored and a typed value of "ABCDE", assuming the field rejects it as too short. Today nothing is saved or posted and the handler returns. With the change nothing is saved or posted either, but the cursor goes back to the field and the keyboard is offered straight away, because no dialog is in the way.

I considered giving this its own mode value, but the existing reveal action is exactly the moment when the user needs the field, and a new value would leave the current dialog action as awkward as before. Keeping it inside the existing modes means both constructions of the listener, with 0 and with 1, keep compiling and pick up the behaviour. I also leave the missing-image dialog alone, since the next thing to do there is upload an image, not type.

The header comment describes what the other modes do, so it has to mention the focus and keyboard as well, along with the failed submit. The three platform types involved need imports; nothing outside the Android framework is required.

A test should pin down that mode 1 leaves the PAN field holding focus as well as visible, and that a rejected submit focuses the field without calling postValue. It should also check that an accepted submit still posts 1 and makes no keyboard request. The dialog case deserves a check on a device, because it depends on real window focus. It is also worth confirming there that panInput passes focus to its editable part, which I expect but which depends on how that custom view is built.

@@ -3,11 +3,16 @@
  * typed PAN only if an image has already been stored in New_KYCUpload.kycFieldOne (set by
  * IdProofResultHandler) and panInput validates. It then saves the number into
  * New_KYCUpload.kycData and posts 1 to completionLiveData. Any other mode shows panInput and
- * nextButton again; IdProofResultHandler uses that mode as its error-dialog action.
+ * nextButton again; IdProofResultHandler uses that mode as its error-dialog action. Whenever the
+ * user has to type next (after a reveal or a failed validation), panInput gets the focus and the
+ * keyboard is requested.
  */
 package com.dradazo.Fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +59,8 @@
                         New_KYCUpload.completionLiveData.postValue(1);
                         return;
                     }
+                    // Validation failed: take the user back to the field to correct it.
+                    focusForTyping(panInput);
                     return;
                 }
                 return;
@@ -64,7 +71,44 @@
                 (panInput2 == null ? null : panInput2).setVisibility(View.VISIBLE);
                 View editPan = iDProofFrag2.nextButton;
                 (editPan != null ? editPan : null).setVisibility(View.VISIBLE);
+                // Only a visible view can take focus, so this comes after the reveal.
+                focusForTyping(panInput2);
                 return;
         }
     }
+
+    /**
+     * Focuses the field and requests the keyboard. While a dialog still holds the window focus the
+     * keyboard request would be ignored, so it then waits until the field's window is focused.
+     */
+    private static void focusForTyping(final View field) {
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postShowKeyboard(field);
+                }
+            }
+        });
+    }
+
+    /** Posted so that the input method has handled the focus change before it is asked to show. */
+    private static void postShowKeyboard(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = field.findFocus();
+                if (focused != null) {
+                    InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
